When the "I'm safe" action fails, the notification always says "Not marked safe" and "Tap to open your check-in", whatever went wrong. After a lost reply or a server error that may be untrue, because the check-in could have been recorded. The user also can't tell an unreachable server from a rejected sign-in or an unknown check-in, and an error status leaves no trace in the log. The notification should give the reason, and claim "Not marked safe" only when the request was refused or never delivered. It should also disappear once a later attempt succeeds.

The receiver reduces the whole network call to one boolean. It starts as false, becomes true only when the response code is in 200..299, and any exception leaves it false. By the time the fallback notification is built, nothing remains of why the call failed, so the builder has two fixed strings and no way to choose better ones.

That matters here because the message is about someone's safety status. "Not marked safe" is a factual claim, and the code makes it in cases where it doesn't know. If the connection opens, the request goes out and the reply never arrives, the server may well have recorded the check-in. The same goes for a gateway error such as 504. Telling the user flatly that it did not happen is worse than admitting it is unconfirmed.

The causes worth separating follow from what the user can do about them. An unreachable server suggests finding signal. A 401 suggests signing in again. A 404 means the server doesn't know this check-in. Any other 4xx is a plain refusal. An unusable address or some other local failure means the request was never sent. Everything else is uncertain and gets its own title, "Safe status not confirmed", while the definite cases keep "Not marked safe".

I want this as a small private enum holding a title and a text, with a nullable variable in place of the boolean, where null means the server confirmed. Keeping the boolean and adding a separate message string would allow contradictory pairs, such as safe with a leftover reason. Passing the exception's own message to the notification is the other obvious route, but those messages are written for developers, are sometimes null, and don't exist at all for a 401 or a 500.

The delicate part is deciding whether the server could have seen the request. Exception types alone don't settle it: a socket timeout can come from connecting or from waiting for the reply, and the two mean opposite things here. Asking the connection for its output stream is what opens the connection, so a flag set as the first statement inside the block that uses that stream marks the boundary. A failure before it means nothing was delivered, and a failure after it leaves the outcome open. I set it before writing rather than after, so a write that breaks halfway is also treated as uncertain, which is the cautious direction.

Malformed URLs need care, because MalformedURLException is a subclass of IOException. A simple check for IOException before the connection opens would tell the user that the server can't be reached when no server was ever tried. I exclude that type explicitly. The variable starts out as the "could not be sent" case, so a bad address or an unexpected runtime exception before connecting simply keeps that value, and the starting value can never be mistaken for success.

Take a 401 as an example. Today the range check gives false, nothing is logged because no exception is thrown, and the notification reads "Not marked safe" with "Tap to open your check-in". With the new handling the status maps to the sign-in case, the log records "safe call answered with status 401", and the text becomes "Your sign-in was not accepted. Tap to open your check-in" under the same title.

Now take a read timeout after the connection is open. Today the exception is logged and the user sees the same "Not marked safe". With the flag already true, the catch block picks the unconfirmed case, so the title is "Safe status not confirmed" and the text is "The server did not confirm it. Tap to open your check-in". A connect timeout throws the same exception type, but the flag is still false, so that user is told the server could not be reached. A 204 still counts as success, exactly as the range check has it now.

There is a related untruth on the success path, which cancels only NOTIF_ID. The failure notification is posted under NUDGE_ID, and auto-cancel removes it only when the user taps it. Someone who fails once, presses the action again and succeeds is left with a message saying they are not marked safe. Cancelling NUDGE_ID on success fixes that, and cancelling an id that isn't showing does no harm. The id belongs to PanicNotificationModule, which probably posts its own nudge under it. Such a nudge is probably stale too once the user is safe, but that still has to be checked there. The header comment describes what success does, so it has to mention this as well.

The texts are longer than before, and a collapsed notification may cut them off. A big-text style with the same string lets the user expand it, and NotificationCompat already provides that. The tap instruction stays at the end of every text, because opening the app is still the way forward in all cases. I build the full text once inside the enum so that the collapsed and expanded versions can't drift apart.

For the log, the exception line gains the chosen case next to the message it already prints. That makes it possible to see from one line both what was thrown and what the user was told. Error statuses get a line of their own with the number, which covers the gap where a 500 currently passes silently.

Nothing changes for the code that triggers this. PanicNotificationModule builds an explicit intent for PanicActionReceiver, and the class name and the request are untouched. One thing to confirm with whoever knows the server is whether it answers some 4xx, such as 409, for a check-in that is already safe. If it does, that status would deserve its own case, but today it also ends in "Not marked safe", so nothing gets worse.

Tests should pin down the mapping at its edges: 204 succeeds, 401 and 404 get their own texts, 403 falls to the general refusal, and 500 is unconfirmed. Beyond statuses, a refused connection, a reply that never comes after connecting, and an address without a protocol should give three different outcomes. A last case should fail once, then succeed, and check that neither notification remains.

@@ -1,9 +1,9 @@
 /*
  * Receiver side of the safe action that PanicNotificationModule builds: it reads the session id,
  * token and API base that module put into the intent's extras, and uses that module's notification
- * ids and nudge channel. On success it cancels the session notification and vibrates briefly;
- * otherwise it starts MainActivity with the armed launch action, which MainActivity stores for JS,
- * and shows the nudge notification.
+ * ids and nudge channel. On success it cancels the session notification and any notice left by an
+ * earlier failure, and vibrates briefly; otherwise it starts MainActivity with the armed launch
+ * action, which MainActivity stores for JS, and shows a nudge notification that gives the reason.
  */
 package com.telmetra.app
 
@@ -16,7 +16,9 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 // Handles the "I'm safe" notification action without bringing the app to the
@@ -24,6 +26,19 @@
 // the app only if that call does not succeed, and, as Android 12+ does not let
 // this receiver open it, posts a notification that does.
 class PanicActionReceiver : BroadcastReceiver() {
+
+  // What the user is told when the safe call does not succeed. "Not marked safe" is claimed only
+  // when the server refused the request or never got it; otherwise the outcome is unknown.
+  private enum class Failure(val title: String, reason: String) {
+    NOT_SENT("Not marked safe", "The request could not be sent."),
+    UNREACHABLE("Not marked safe", "The server could not be reached."),
+    SIGN_IN("Not marked safe", "Your sign-in was not accepted."),
+    NOT_FOUND("Not marked safe", "The server did not find this check-in."),
+    REFUSED("Not marked safe", "The server refused the request."),
+    UNCONFIRMED("Safe status not confirmed", "The server did not confirm it.");
+
+    val text = "$reason Tap to open your check-in"
+  }
 
   override fun onReceive(context: Context, intent: Intent) {
     // Any other action is ignored, and an intent without a session id is dropped with no feedback
@@ -42,7 +57,10 @@
 
     // Android refuses network calls on the main thread, hence the separate thread.
     Thread {
-      var safe = false
+      // Becomes null only when the server confirms the check-in as safe.
+      var failure: Failure? = Failure.NOT_SENT
+      // True once the connection is open; from then on the server may have acted on the request.
+      var connected = false
       var connection: HttpURLConnection? = null
       try {
         val url = URL("$apiBase/checkin/sessions/$sessionId/safe")
@@ -60,19 +78,41 @@
           }
         }
         connection.outputStream.use {
+          connected = true
           it.write("{}".toByteArray(Charsets.UTF_8))
           it.flush()
         }
-        // Any 2xx, for example 204, counts as marked safe; a 401 or 500 leads to the fallback, as
-        // does any exception.
-        safe = connection.responseCode in 200..299
+        // Any 2xx, for example 204, counts as marked safe; every other status leads to the
+        // fallback, as does any exception. A 4xx is a refusal, while a 500 or 504 leaves open
+        // whether the check-in was recorded.
+        val status = connection.responseCode
+        failure = when (status) {
+          in 200..299 -> null
+          401 -> Failure.SIGN_IN
+          404 -> Failure.NOT_FOUND
+          in 400..499 -> Failure.REFUSED
+          else -> Failure.UNCONFIRMED
+        }
+        if (failure != null) {
+          Log.w("PanicActionReceiver", "safe call answered with status $status")
+        }
       } catch (error: Exception) {
-        Log.w("PanicActionReceiver", "safe call failed: ${error.message}")
+        // After connecting, a lost reply does not tell whether the server acted. A malformed URL
+        // is an IOException too, but then no server was tried, so NOT_SENT stands.
+        if (connected) {
+          failure = Failure.UNCONFIRMED
+        } else if (error is IOException && error !is MalformedURLException) {
+          failure = Failure.UNREACHABLE
+        }
+        Log.w("PanicActionReceiver", "safe call failed ($failure): ${error.message}")
       } finally {
         connection?.disconnect()
       }
 
-      if (safe) {
+      if (failure == null) {
+        // A notice left by an earlier failed attempt is no longer true.
+        NotificationManagerCompat.from(appContext)
+          .cancel(PanicNotificationModule.NUDGE_ID)
         NotificationManagerCompat.from(appContext)
           .cancel(PanicNotificationModule.NOTIF_ID)
         vibrate(appContext)
@@ -94,8 +134,10 @@
             PanicNotificationModule.NUDGE_ID,
             NotificationCompat.Builder(appContext, PanicNotificationModule.NUDGE_CHANNEL)
               .setSmallIcon(R.drawable.notification_icon)
-              .setContentTitle("Not marked safe")
-              .setContentText("Tap to open your check-in")
+              .setContentTitle(failure.title)
+              .setContentText(failure.text)
+              // Lets the user expand a text that is cut off when collapsed.
+              .setStyle(NotificationCompat.BigTextStyle().bigText(failure.text))
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .setAutoCancel(true)
               .setContentIntent(launchPending)
